The startup screen gives up on the version check at the first network problem. If there is no network, or the request errors out, the progress indicator disappears straight away. The error panel appears and the user has to tap retry. This often happens just after the device wakes or joins Wi-Fi, when the connection needs a few seconds to come up. The screen should quietly try the check again a couple of times, a few seconds apart, and keep showing progress meanwhile. Only then should it fall back to the error panel. Answers where the server itself reports failure should still be shown at once.

Today `onNoNetwork` and `onRequestError` react the same way. They hide `progressLayout`, show `errorLayout`, reveal the settings button through `showSettingButton()` and set the error text. For `onNoNetwork` that text is `R.string.load_update_error_msg`. For `onRequestError` it is `getErrorMessage(msg, 9223)`, and the message is also logged. The only way forward is the error button. It goes through `onClick` into `showProgress()`, which calls `reconnectNetwork()` and `networkHelper.start()` again. So a transient drop at startup always costs the user a visible failure and a tap.

The file already has a timer that fits this: `checkHandler`. It is a plain `Handler` whose `handleMessage` reacts only to `what == 0` by calling `showProgress()`. I want a second message, `what == 1`, that also calls `showProgress()`. I could repost `checkRunnable` instead, but that would re-check `layoutReady` and the splash timer for no reason. I could also call `showProgress()` directly from the callbacks, but then there would be no pause between attempts. A delayed message keeps the retry on the UI thread and gives the connection time to settle. It can also be cancelled with `removeMessages(1)`.

A small helper, `scheduleAutoRetry()`, holds the decision. If the activity is finishing, or `autoRetries` has reached `MAX_AUTO_RETRIES` (2), it returns false. Otherwise it increments the counter, sends message 1 after `AUTO_RETRY_DELAY_MS` (3000 ms) and returns true. Both network callbacks call it first. If it returns true, they leave the progress panel as it is and return. `onRequestError` still logs `msg` in that case, so nothing disappears from the log. If it returns false, the existing lines run unchanged, with the same error code 9223 and the same string resource.

The counter has to be reset at the right points. Message 0 is a fresh start, because it comes from `checkRunnable`. That covers both the first check and the restart after `onActivityResult` gets 10001. So case 0 sets `autoRetries = 0` before calling `showProgress()`. Case 1 must not reset it, or the retries would never end. A manual tap on the error button also counts as a new attempt, so the else branch of `onClick` resets the counter before `showProgress()`. When that branch runs, the error panel is showing, which means no retry message can be pending.

`onBackPressed` already removes `checkRunnable` so that `showProgress()` cannot fire after `finish()`. A pending message 1 would cause the same problem, so it must remove that message too. The `isFinishing()` guard in the helper covers a network callback that arrives after the activity has already been asked to finish.

I deliberately leave `onSuccess` alone. When `result.isFailed()` is true, or when the result is neither failed nor successful, the server has answered. Asking again a few seconds later would most likely get the same answer, and would only delay the message the user needs to see. The same goes for the 9222 path, which comes from an exception while handling a successful response, such as a missing JSON key. Retrying that would not help.

Here is an example. With no network on the first check, the current code shows the error panel as soon as `onNoNetwork` fires. With the new code, the first call moves `autoRetries` from 0 to 1 and schedules message 1 for 3000 ms later, with the progress panel still visible. A second failure moves it to 2 and schedules once more. The third failure finds `autoRetries >= MAX_AUTO_RETRIES` (2 >= 2) and shows the same panel and text as today. That is three attempts in all, with about six extra seconds of waiting. If the network comes back before the second attempt, `onSuccess` continues as usual and the user never sees an error. A tap on the error button then starts another three-attempt cycle.

A test should pin down several things. Two consecutive `onNoNetwork` calls should leave `errorLayout` hidden. The third should show it. `onRequestError` should follow the same count and still use code 9223 at the end. A failed `ApiResult` should show the error immediately. After `onBackPressed`, no message 1 should remain on `checkHandler`. A manual retry through `onClick` should start the count again from zero.

@@ -90,6 +90,13 @@
 	 * choice.
 	 */
 	private String cpuBits = "";
+	/**
+	 * Automatic repeats of the version check after a network problem, before the error panel is
+	 * shown. Reset by a fresh check from checkRunnable and by a manual retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int autoRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +272,14 @@
 	Handler checkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 (sent by checkRunnable) does anything.
+			// What 0 (sent by checkRunnable) starts a fresh check; what 1 (sent by
+			// scheduleAutoRetry) repeats it without resetting the retry count.
 			switch (msg.what) {
 			case 0:
+				autoRetries = 0;
+				showProgress();
+				break;
+			case 1:
 				showProgress();
 				break;
 			default:
@@ -337,8 +349,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the polling so showProgress is not triggered after the activity has finished.
+		// Stops the polling and any pending automatic retry so showProgress is not triggered
+		// after the activity has finished.
 		checkHandler.removeCallbacks(checkRunnable);
+		checkHandler.removeMessages(1);
 		finish();
 	}
 
@@ -537,6 +551,10 @@
 
 	@Override
 	public void onRequestError(int taskId, String msg) {
+		if (scheduleAutoRetry()) {
+			FileLog.logDebug(TAG, msg);
+			return;
+		}
 		showSettingButton();
 		progressLayout.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -548,10 +566,27 @@
 
 	@Override
 	public void onNoNetwork(int taskId) {
+		if (scheduleAutoRetry()) {
+			return;
+		}
 		showSettingButton();
 		progressLayout.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.VISIBLE);
 		errorText.setText(R.string.load_update_error_msg);
+	}
+
+	/**
+	 * Schedules another version check after a network problem, up to MAX_AUTO_RETRIES times,
+	 * keeping the progress panel visible meanwhile. Returns false once they are used up (or the
+	 * activity is finishing), so the caller shows the error panel as before.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (isFinishing() || autoRetries >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		autoRetries++;
+		checkHandler.sendEmptyMessageDelayed(1, AUTO_RETRY_DELAY_MS);
+		return true;
 	}
 
 	boolean isNewerVersion(String version1, String version2) {
@@ -633,6 +668,8 @@
 			nextIntent.putExtra("isAdvanced", true);
 			startActivity(nextIntent);
 		} else {
+			// A manual retry gets a fresh set of automatic retries.
+			autoRetries = 0;
 			showProgress();
 		}
 	}
